The launcher claims to print the home screen's post titles, but it only prints the rows the RecyclerView happens to have attached. A feed with more posts than fit in the window is cut off after the first screenful, and nothing in the output says so. When the stub data grows, posts silently go missing from the printout.

The run should print every post the home list holds, in list order, and state the total first. It should also flag any row it could not show. The screenshot should still show the top of the list.

Today the launcher waits until the home `RecyclerView` has at least one child, prints a "Home screen:" line with the activity title, and then walks `list.getChildCount()` and `list.getChildAt(i)`. Those are only the views the layout manager has attached for the current viewport, plus perhaps one partly visible row. The adapter can hold many more items, and those are never printed. The header comment and the class Javadoc both say the titles of the home screen are printed, and a reader would take that to mean all of them.

Here is a concrete case. Say the stub feed yields 25 posts and the window fits about eight rows. The current loop prints the text views of those eight or nine attached rows and stops. The other sixteen or so posts never appear, and there is no count to show that anything is missing. With the new code the run prints "Posts: 25" and then the texts of rows 0 through 24 in adapter order. With a feed of three posts, both versions print the same three rows, and the new one adds the "Posts: 3" line.

The source of truth for how many posts there are is the adapter, not the view hierarchy. So I read `list.getAdapter()` and take `getItemCount()`, treating a missing adapter as zero items. That keeps the case where the wait loop times out harmless. No rows means a count of 0, nothing is printed beyond the header lines, and the code goes on to the screenshot exactly as before.

To print a row that is off screen, its view has to exist. The simplest honest way is to drive the list the way a user would. I scroll to the position, let the main looper idle, and then ask `findViewHolderForAdapterPosition` for that position's holder. I put this in a small helper, `showRow`, because both the printing loop and the reset before the screenshot need it.

`scrollToPosition` only records a pending position and requests a layout. Under Robolectric, idling the looper should run the traversal, but I don't want the printout to depend on exactly when the frame callback fires. So after idling, the helper measures the list with exact specs of its current width and height and lays it out at its current bounds. That forces the layout manager to attach the requested row synchronously, using only `RecyclerView` and `View` APIs the file already depends on. The list keeps its size, so this relayout does not disturb the rest of the window.

One alternative is to skip views entirely and bind view holders myself: call `createViewHolder` and `bindViewHolder` on the adapter for each position. That would print text without scrolling. But it bypasses the layout manager and item decorations, and the launcher is meant to show what the app really renders. Another alternative is to make the list tall enough to hold every row. That would distort the screenshot and the app's real layout. Scrolling row by row keeps the launcher honest at the cost of a relayout per row, which is negligible for a hand-run tool.

There is an edge case where the holder can still be null after the forced layout, for example if the list has zero size because setup did not lay it out. Rather than throwing, the loop prints a marker line naming the position that was not laid out and moves on. Each row is still accounted for against the printed count.

The screenshot has to stay meaningful. After walking every row, the list is scrolled to the last post. A picture taken then would show the bottom of the feed, not what a user sees when the app opens. So when there is at least one post I call `showRow(list, 0)` again before grabbing the decor view. With a linear layout that puts the first post back at the top. When the count is zero, nothing was scrolled and nothing needs resetting.

The output changes in ways anyone reading it will notice. There is a new "Posts: N" line after the "Home screen:" line. Rows beyond the first screenful are now printed. A "(row N was not laid out)" line can appear in the degenerate case. The indentation and format of each printed text stay as `printTexts` produces them, and that method itself does not change. The server start, the preference write, the requested sync, the wait loop and its 10_000 ms limit all stay as they are, and so does the `finally` that stops the server.

Several comments become false and have to be mended. The header comment says the code prints every TextView text "in those rows", meaning the attached children. It should now say every row in the list, reached by scrolling. The class Javadoc's mention of the post titles stays accurate but should note that all of them are printed. The wait-loop comment ends by saying that whatever rows exist, possibly none, are printed. It should say that whatever posts the adapter holds are printed. The comment on the screenshot also needs a line explaining why the list is scrolled back first.

Since this is a launcher and not an assertion-bearing test, there is nothing to loosen. If someone later wants a real test out of it, the thing to pin down is that the number of printed rows equals the adapter's item count. With the stub data that would be the number of posts the stub server serves. A second check would be that the first printed row is also the row at the top of the screenshot, which confirms the scroll reset.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric with native graphics. A FeedServer serves the files in
  * stubs/feedserver/data, its base URL goes into the default shared preferences, MainActivity is
  * built, and the sync it asks for is run by hand. The code then polls the main looper until the
- * home list has rows, prints every TextView text in those rows, and renders the decor view into a
- * PNG under target/screenshots. The server is stopped in finally whatever fails.
+ * home list has rows, prints the number of posts the list's adapter holds and every TextView text
+ * in each of those rows, scrolling the list row by row so posts below the first screenful are
+ * printed too, scrolls back to the top and renders the decor view into a PNG under
+ * target/screenshots. The server is stopped in finally whatever fails.
  */
 package org.elrivio.news;
 
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app the way its host would (README, "Start the app"): the stand-in feed server on
- * 127.0.0.1, MainActivity, the sync that the app requests, then prints the home screen's post
- * titles and saves a screenshot. Not a test: surefire runs it only when asked by name.
+ * 127.0.0.1, MainActivity, the sync that the app requests, then prints all of the home screen's
+ * post titles, not only those that fit in the window, and saves a screenshot of the top of the
+ * list. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +61,29 @@
 
             final RecyclerView list = activity.findViewById(R.id.list);
             // Waits up to 10_000 ms for rows, idling every 20 ms. If time runs out the loop simply
-            // ends, and whatever rows exist, possibly none, are printed.
+            // ends, and whatever posts the adapter holds, possibly none, are printed.
             for (long end = System.currentTimeMillis() + 10_000;
                  list.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The adapter knows every post; the list's children are only the rows attached for the
+            // current viewport, so each position is scrolled into view before it is printed.
+            final RecyclerView.Adapter<?> adapter = list.getAdapter();
+            final int count = adapter == null ? 0 : adapter.getItemCount();
             System.out.println("Home screen: " + activity.getTitle());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                printTexts(list.getChildAt(i));
+            System.out.println("Posts: " + count);
+            for (int position = 0; position < count; position++) {
+                final View row = showRow(list, position);
+                if (row == null) {
+                    System.out.println("  (row " + position + " was not laid out)");
+                } else {
+                    printTexts(row);
+                }
+            }
+            // The loop leaves the list at its last post; scrolling back to the first one makes the
+            // screenshot show the home screen as it looks when the app opens.
+            if (count > 0) {
+                showRow(list, 0);
             }
 
             final View root = activity.getWindow().getDecorView().getRootView();
@@ -87,6 +105,21 @@
     }
 
     /**
+     * Scrolls the list so the row at position is attached, lays the list out again at its current
+     * size so that happens now rather than on a later frame, and returns the row's view, or null
+     * if the row has no view holder even after that layout.
+     */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Walks the view tree depth first and prints each TextView's text with an indent; other leaf
      * views print nothing.
      */
